The basic-data screen does not coordinate its load and its save. The fetch that starts when the screen opens can answer after the user has already pressed save, and it then refills the form with the old server values. The form shows stale data while the server holds the new values. Tapping save twice quickly also sends two identical requests and produces two success toasts and two saved notifications. The screen should send only one save at a time, and a load answer that arrives after a save has begun must never overwrite the form.

Today the presenter starts `loadBasicData` from its constructor. The editing screen builds the presenter as `new BasicDataPresenter(this, this)` and later calls `presenter.submitBasicData()` when the user saves. The two network calls are independent. `GetCarInfoApi.getCarInfo` calls `view.showBasicData(basicData)` whenever it succeeds. `BasicInfoRequest.requestSetBasicInfo` shows a toast and calls `view.onBasicDataSaved(basicData)` whenever it succeeds. Neither callback knows whether the other request is running, and nothing stops a second save while the first is still on its way.

The first problem is ordering. Suppose the screen opens and the initial load is slow. The user types nickname "abc" and car number "A12345" and presses save, so a save goes out with those values. The load then answers with the server's older profile, say nickname "old". With the present lines, `showBasicData` fills the form with "old". The save succeeds a moment later, the success toast appears and `onBasicDataSaved` receives the "abc" object. The user now sees a form that disagrees with what was just stored, and a second save would quietly send "old" back.

The second problem is repetition. Two quick taps run `submitBasicData` twice, build two `BasicData` objects from the same fields and call `saveBasicData` twice. The result is two requests, two `str_save_success` toasts and two `onBasicDataSaved` calls. The server probably tolerates the repeat, but the view is told twice that the data was saved, and nothing in the presenter prevents it.

I want one piece of state that answers two questions: is a save running, and is a given load answer still the newest thing the form should show. A boolean `saving` covers the first. It is set when the save is sent and cleared in both `onFailure` and `onSuccess`, so a failed save never locks the form. For the second I use a counter `requestGeneration`. Each load captures `++requestGeneration` in a final local, and each save bumps the counter as well. A load callback reaches the view only when its captured number still equals the counter and no save is running. The helper `isStale` wraps that check so both load callbacks use the same rule.

I could instead just ignore every load once any save has begun. But `loadBasicData` is public and may be called again later to refresh, and such a refresh must still work. The counter keeps the rule local: only answers to requests that are older than the latest action are dropped. The `saving` part of the check covers a load started while a save is in flight. Its number is current, but it would still show the pre-save server state, so it is held back as well. Dropping the load's failure toast in the same cases is deliberate: a complaint about a fetch the user has already moved past would only confuse.

Cancelling the load request is another option. Nothing the file already uses offers cancellation, and `RequestCallback` has only the two methods, so ignoring the answer is the tool actually available. The save is never ignored, because the user asked for it explicitly.

For duplicates, `saveBasicData` returns at once while `saving` is true. `submitBasicData` also checks the flag before it reads the view, so a second tap during a save produces no validation toasts and no second request. There is no string resource for a "please wait" message, and a silent ignore is the honest behaviour for a double tap. I also expose `isSaving()` so the screen can grey out its button if it wants to. Nothing calls it yet, and existing callers compile and behave as before.

Some behaviour stays the same. The nickname is still checked before the car number, and the same two toasts appear for empty fields. The request still carries `userValue` from `AppPreferences.getUserValue`, and the object handed to `onBasicDataSaved` is still the very one that was sent. The header comment, the constructor comment and the javadoc of `submitBasicData` describe the old unconditional behaviour, so I extend each one to state the new rules.

One caveat: the flag and counter are plain fields, not volatile. That is correct only if the network callbacks are delivered on the main thread, like the toasts and view calls they already make. That is probably the case, since both callbacks touch the view directly, but it still has to be checked in the network library. If callbacks arrived on a worker thread, the view calls would already be wrong today.

A test with a fake view and controllable callbacks should pin down the following. A load success delivered after `submitBasicData` has started a save does not call `showBasicData`. A load started after a completed save does reach the view. A second `submitBasicData` before the first save answers sends nothing and reads no fields. After a save failure, the next submit sends again. Exactly one success toast and one `onBasicDataSaved` follow a double tap.

Back to the first example under the new lines: the initial load holds generation 1, the save bumps the counter to 2 and sets `saving`, and the late "old" answer fails `isStale`, so the form keeps "abc". The save's success clears `saving`, shows the toast and hands over the "abc" object. For the double tap, the second call finds `saving` true and returns before touching the view.

@@ -2,7 +2,8 @@
  * Loads and saves the user's basic vehicle profile. Construction fetches the current data for the
  * view. submitBasicData collects the form fields from the view, checks the two required ones and
  * passes a filled BasicData to saveBasicData. Success and failure both show as toasts, and on
- * success the view is also given the saved object.
+ * success the view is also given the saved object. Only one save runs at a time, and a load whose
+ * answer arrives after a save has begun is dropped so it cannot overwrite the form.
  */
 package com.calrolix.cheyihui.presenter;
 
@@ -27,24 +28,40 @@
 public class BasicDataPresenter extends BasePresenter {
     private final Context context;
     private final BasicDataView view;
+    /** True from the moment a save is sent until its callback arrives. */
+    private boolean saving;
+    /**
+     * Bumped by every load and every save. A load callback only reaches the view while its own
+     * number is still the latest, so an older answer never replaces newer form contents.
+     */
+    private int requestGeneration;
 
     public BasicDataPresenter(Context context, BasicDataView view) {
         this.context = context;
         this.view = view;
-        // The fetch starts at construction, so the form is filled without an explicit call.
+        // The fetch starts at construction, so the form is filled without an explicit call. If the
+        // user saves before it answers, that answer is ignored.
         loadBasicData();
     }
 
     public void loadBasicData() {
         String id = AppPreferences.getUserValue(context);
+        final int generation = ++requestGeneration;
         GetCarInfoApi.getCarInfo(context, id, new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showToast(context, msg);
             }
 
             @Override
             public void onSuccess(List list) {
+                if (isStale(generation)) {
+                    // A save started after this load; its older data must not refill the form.
+                    return;
+                }
                 // Only the first element is used, cast to BasicData.
                 BasicData basicData = (BasicData) list.get(0);
                 view.showBasicData(basicData);
@@ -53,17 +70,26 @@
     }
 
     public void saveBasicData(BasicData basicData) {
+        if (saving) {
+            // A save is already on its way; a second request would only repeat it.
+            return;
+        }
+        saving = true;
+        // Invalidates any load still in flight, including the one started by the constructor.
+        requestGeneration++;
         String userValue = AppPreferences.getUserValue(context);
         // basicData is the same object that is passed to onBasicDataSaved on success, so the view
         // gets exactly what was sent.
         BasicInfoRequest.requestSetBasicInfo(context, basicData, userValue, new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String msg) {
+                saving = false;
                 showToast(context, msg);
             }
 
             @Override
             public void onSuccess(List list) {
+                saving = false;
                 showToast(context, context.getString(R.string.str_save_success));
                 view.onBasicDataSaved(basicData);
             }
@@ -73,9 +99,13 @@
     /**
      * The nickname is checked before the car number, so with both empty only the nickname toast
      * appears and nothing is sent. Frame number, engine number and the two dates are not checked
-     * and may be empty.
+     * and may be empty. While a save is still running, submitting does nothing: the form is not
+     * read, no toast appears and no second request is sent.
      */
     public void submitBasicData() {
+        if (saving) {
+            return;
+        }
         // Starts from six empty strings; on the accepted path every field is overwritten below
         // before saving.
         BasicData basicData = new BasicData("", "", "", "", "", "");
@@ -100,4 +130,19 @@
             saveBasicData(basicData);
         }
     }
+
+    /**
+     * Whether a save has been sent and not yet answered, so the view can disable its save action.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * A load answer is stale when another load or a save has started since it was sent, or while
+     * a save is still running; showing it then would replace what the user is saving.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || saving;
+    }
 }
